The shop home screen repeats the shop-verification prompt every time the dashboard reloads. Pull-to-refresh, a login event and the delayed home refresh all rerun the full load, and each successful verification response opens a new dialog for the current status. A merchant whose shop is pending or rejected therefore gets the same dialog stacked again and again. A prompt for an old status also stays open after the status has moved on.

Each prompt should appear once for a given status and its details, and come back only when something changes. A prompt that no longer applies should close. A newly logged-in account should start fresh.

The callback that checkStatus passes to getShopAuthData does three things with a successful response. It writes status_str into shopAuthBtn, sets isAuth from the status, and then picks a dialog by status. Status 0 builds a GoAuthDialog. Status 3 shows the server's remark with a button to the shopAuth route. Status 10 shows a signing prompt that also links to shopAuth. Status 4 shows an "under review" notice with a single confirm button. Status 20 shows the wx value and offers to copy it. Every branch ends in create().show(), and nothing keeps a reference to the dialog. The comment above that block says so directly: because requestEmit runs on every refresh, the matching dialog appears again each time.

The repetition comes from the fact that requestEmit has several triggers. The pull-to-refresh callback calls it, the LoginEventMessage handler calls it, and the RefresHomeEventMessage handler calls it again after 4000 ms. Each of those calls goes through checkStatus, and each successful verification response shows a dialog. Take a shop in status 4 whose owner pulls to refresh twice. They end up with three identical "认证审核中" dialogs on top of each other, one from the initial load and one for each pull. If a home-refresh event arrives as well, a fourth appears four seconds later.

The second problem is staleness. Say the status-4 notice is open and the next refresh reports status 1. Today isAuth becomes true, check may switch to the money panel, and the old notice still sits on top saying the shop is under review. Nothing closes it, because the code has no handle on the dialog it opened.

What I want is simple to state. The prompt should depend on the latest reported state and not on how many times the state was fetched. I will remember what was last handled and show a dialog only when the new response differs from it. I will also hold on to the dialog I open, so a change can close the old one before showing the new one.

The key needs some thought. Status alone is not enough for two branches, because their text comes from the server. Status 3 shows res.data.remark, and a rejection with a new remark is new information the merchant should see. Status 20 shows res.data.wx, and a changed contact is worth showing too. So the key is the status plus the remark for 3, the status plus wx for 20, and the status alone for everything else. String concatenation handles a null remark or wx without trouble. Statuses that show no dialog, such as 1, still produce a key. A move to them therefore counts as a change: it closes whatever prompt is open and then shows nothing.

I considered a simpler route: show a dialog only if none is currently open. That stops the stacking but not the staleness. An open status-4 notice would block the status-1 update, and a new rejection remark would never replace an old one. I also considered moving the dialog into the pull-to-refresh path only, so the automatic loads stay quiet. But the login event and the initial load are exactly when the merchant needs to see the prompt. So I key on what the dialog says, not on which trigger fired.

To hold the dialog I need a field whose type can take both what GoAuthDialog.Builder.create() returns and what TextDialog.Builder.create() returns. Both builders follow the usual create-then-show pattern, so the results are probably Dialog subclasses. I will store them as android.app.Dialog, which needs one new import, and call isShowing and dismiss on them. Each branch will assign the built dialog to that field instead of calling show inline. One show call at the end then covers every branch that produced a dialog.

I will move the whole dialog selection out of the callback into its own private method on the fragment, next to checkStatus. The callback keeps its order: error-code check, button text, isAuth, then the prompt, then check(). The callback already declares res final, and the copy button in the status-20 branch captures res. The new method will take res as a final parameter so that listener still compiles and still copies res.data.wx under the label wx. The texts, titles, button labels, colours and routes stay as they are. Only the decision about whether to show changes.

Three more places need attention for the behaviour to hold. On a login event, the account may have changed, and the old account's remembered state must not hide the new account's prompt. So the handler will close any open prompt and forget the key before calling requestEmit. In onDestroyView, an open dialog would outlive its view and leak its window, so I will close it there. If it was still open at that point, the merchant never acted on it. In that case I will also forget the key, so the next view shows it again when the same status arrives. If it had already been dismissed by the user, the key stays and the prompt is not repeated. Finally, the comment inside the callback describes the old show-every-time behaviour, so it needs rewording.

Some edge cases I considered. Two requestEmit runs can overlap, for example a pull-to-refresh shortly after the login event. Both responses then carry the same key. The first shows the dialog and the second returns early, which is the point. Say a response with a non-zero error code arrives between two good ones. It returns before the prompt logic, so it neither clears the key nor closes the dialog, and that matches how it already leaves the button and the flag alone. The shop-info callback does not touch any of this; it keeps updating isInfo and calling check independently. The fragment instance lives in MainActivity's tab map, so its fields survive view recreation. That is why the onDestroyView handling matters.

Here are a few worked examples. Status 0, then two pull-to-refreshes, gives three GoAuthDialogs today. Afterwards the first response stores the key "0" and shows one dialog, and both later responses find "0" and skip. Status 3 with remark "缺少营业执照", followed by status 3 with a different remark, gives two stacked failure dialogs today. Afterwards the first key is "3|缺少营业执照". The second key differs, so the first dialog is closed and one dialog with the new remark opens. Status 4 followed by status 1 leaves the review notice open today. Afterwards the key "1" differs from "4", so the notice is dismissed and nothing replaces it.

There is a behaviour change a merchant will notice. Suppose they dismiss the status-0 prompt and the status stays 0. Refreshing no longer brings it back until they log in again or the screen's view is rebuilt while the prompt was still open. The status text on shopAuthBtn keeps updating, and the status panel stays visible through check, so the state is still on screen. Only the modal interruption stops.

A test should check several things. Two successive status-4 responses leave exactly one dialog showing. A status-3 response with a new remark replaces the open dialog instead of adding a second one. A move to status 1 leaves no verification dialog showing while check still runs. After a LoginEventMessage, a response with the same status as before shows its dialog again. The status-20 copy button should still put the wx value on the clipboard.

@@ -6,9 +6,12 @@
  * the verification and info callbacks both set shared flags that check uses to choose between the
  * money panel and the status panel. Pull-to-refresh, a login event and a delayed home-refresh
  * event all rerun requestEmit, so every view field must be bound before any of them fires.
+ * The verification prompt is shown only when the reported status or its details change, so
+ * these reruns do not stack the same dialog, and a prompt that no longer applies is closed.
  */
 package com.dorvonor.shop.home;
 
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -114,11 +117,21 @@
         // Unregistered together with the view because both handlers end in requestEmit, which
         // writes to view fields.
         EventBus.getDefault().unregister(this);
+        // A verification prompt still open when the view goes away was never acted on, so it is
+        // forgotten as well as closed and the next view shows it again for the same status.
+        if (authDialog != null && authDialog.isShowing()) {
+            lastAuthDialogKey = null;
+        }
+        dismissAuthDialog();
     }
 
     @Subscribe
     public void onEvent(LoginEventMessage msg) {
-        // A login event reloads all dashboard data using the currently stored account.
+        // A login event reloads all dashboard data using the currently stored account. The
+        // remembered verification prompt belongs to the previous account, so it is closed and
+        // forgotten first and the new account sees its own prompt.
+        lastAuthDialogKey = null;
+        dismissAuthDialog();
         requestEmit();
     }
 
@@ -396,6 +409,17 @@
     boolean isAuth, isInfo;
 
     /**
+     * The verification prompt currently opened by this fragment, or null when none is open.
+     */
+    Dialog authDialog;
+    /**
+     * Describes the last verification response whose prompt was handled: the status, plus the
+     * remark for status 3 and the wx value for status 20. Null until the first successful
+     * response and after a login event.
+     */
+    String lastAuthDialogKey;
+
+    /**
      * Issues two independent requests, for verification state and for shop info. Either may finish
      * first, so each callback updates only its own flag and then calls check to recompute the
      * panels from both.
@@ -419,74 +443,9 @@
                 } else {
                     isAuth = false;
                 }
-                // The dialog depends on status. 0 shows GoAuthDialog, 3 shows the server's remark
-                // with a button to the shopAuth page, and 10 also links to shopAuth. 4 shows a
-                // dialog with only a confirm button, 20 offers to copy the returned wx value, and
-                // any other status shows nothing. Because requestEmit runs on every refresh, the
-                // matching dialog appears again each time.
-                if (res.data.status == 0) {
-                    new GoAuthDialog.Builder(baseActivity).create().show();
-
-                } else if (res.data.status == 3) {
-                    new TextDialog.Builder(baseActivity)
-                            .setTitle("认证失败")
-                            .setMessage(res.data.remark)
-                            .setPositiveBtnColor(getResources().getColor(R.color.colorAccent))
-                            .setPositiveButton("修改信息", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    JumpUtils.jump(baseActivity, Uri.parse("rrds://rrds.com?res=user&page=shopAuth"));
-                                }
-                            })
-                            .create().show();
-                } else if (res.data.status == 10) {
-                    new TextDialog.Builder(baseActivity)
-                            .setTitle("认证待签约")
-                            .setMessage("恭喜您提交的认证信息已经审核通过，还需最后一步就可认证完成。\n" +
-                                    "请联系企业法人签约微信支付开通服务，具体操作请点击下方按钮！")
-                            .setPositiveBtnColor(getResources().getColor(R.color.colorAccent))
-                            .setPositiveButton("立即签约", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    JumpUtils.jump(baseActivity, Uri.parse("rrds://rrds.com?res=user&page=shopAuth"));
-                                }
-                            })
-                            .create().show();
-                } else if (res.data.status == 4) {
-                    new TextDialog.Builder(baseActivity)
-                            .setTitle("认证审核中")
-                            .setMessage("您的店铺认证正在审核中，请您耐心等待审核结果，审核中可先上传商品，待审核成功后进行上架操作。")
-                            .setPositiveBtnColor(getResources().getColor(R.color.colorAccent))
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            })
-                            .create().show();
-                } else if (res.data.status == 20) {
-                    new TextDialog.Builder(baseActivity)
-                            .setTitle("认证异常")
-                            .setMessage("您提交的资料存在异常信息，请联系店铺运营管家-Lily进行处理\n微信号：" + res.data.wx)
-                            .setPositiveBtnColor(getResources().getColor(R.color.colorAccent))
-                            .setPositiveButton("复制微信", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Copies res.data.wx, the same value shown in the message,
-                                    // under the clip label wx, then confirms with a short message
-                                    // through AppConfig.showMsg.
-                                    ClipboardManager cm = (ClipboardManager) baseActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-                                    // 将文本内容放到系统剪贴板里。
-                                    cm.setPrimaryClip(ClipData.newPlainText("wx", res.data.wx));
-                                    AppConfig.showMsg("复制成功");
-                                }
-                            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    }).create().show();
-                }
+                // The prompt follows the reported state rather than the number of refreshes: it
+                // is shown only when the status or its details differ from the last response.
+                showAuthDialogIfChanged(res);
                 // Runs after every successful response, including statuses that show no dialog.
                 check();
             }
@@ -514,6 +473,114 @@
                 check();
             }
         });
+    }
+
+    /**
+     * Picks the verification prompt for the response, but only when its key differs from the
+     * one last handled, so repeated refreshes do not stack the same dialog. A changed key first
+     * closes any prompt still open for the old state. 0 shows GoAuthDialog, 3 shows the server's
+     * remark with a button to the shopAuth page, and 10 also links to shopAuth. 4 shows a dialog
+     * with only a confirm button, 20 offers to copy the returned wx value, and any other status
+     * shows nothing.
+     */
+    private void showAuthDialogIfChanged(final ShopAuthData res) {
+        String key = authDialogKey(res);
+        if (key.equals(lastAuthDialogKey)) {
+            return;
+        }
+        lastAuthDialogKey = key;
+        dismissAuthDialog();
+        if (res.data.status == 0) {
+            authDialog = new GoAuthDialog.Builder(baseActivity).create();
+
+        } else if (res.data.status == 3) {
+            authDialog = new TextDialog.Builder(baseActivity)
+                    .setTitle("认证失败")
+                    .setMessage(res.data.remark)
+                    .setPositiveBtnColor(getResources().getColor(R.color.colorAccent))
+                    .setPositiveButton("修改信息", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            JumpUtils.jump(baseActivity, Uri.parse("rrds://rrds.com?res=user&page=shopAuth"));
+                        }
+                    })
+                    .create();
+        } else if (res.data.status == 10) {
+            authDialog = new TextDialog.Builder(baseActivity)
+                    .setTitle("认证待签约")
+                    .setMessage("恭喜您提交的认证信息已经审核通过，还需最后一步就可认证完成。\n" +
+                            "请联系企业法人签约微信支付开通服务，具体操作请点击下方按钮！")
+                    .setPositiveBtnColor(getResources().getColor(R.color.colorAccent))
+                    .setPositiveButton("立即签约", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            JumpUtils.jump(baseActivity, Uri.parse("rrds://rrds.com?res=user&page=shopAuth"));
+                        }
+                    })
+                    .create();
+        } else if (res.data.status == 4) {
+            authDialog = new TextDialog.Builder(baseActivity)
+                    .setTitle("认证审核中")
+                    .setMessage("您的店铺认证正在审核中，请您耐心等待审核结果，审核中可先上传商品，待审核成功后进行上架操作。")
+                    .setPositiveBtnColor(getResources().getColor(R.color.colorAccent))
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+
+                        }
+                    })
+                    .create();
+        } else if (res.data.status == 20) {
+            authDialog = new TextDialog.Builder(baseActivity)
+                    .setTitle("认证异常")
+                    .setMessage("您提交的资料存在异常信息，请联系店铺运营管家-Lily进行处理\n微信号：" + res.data.wx)
+                    .setPositiveBtnColor(getResources().getColor(R.color.colorAccent))
+                    .setPositiveButton("复制微信", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Copies res.data.wx, the same value shown in the message,
+                            // under the clip label wx, then confirms with a short message
+                            // through AppConfig.showMsg.
+                            ClipboardManager cm = (ClipboardManager) baseActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                            // 将文本内容放到系统剪贴板里。
+                            cm.setPrimaryClip(ClipData.newPlainText("wx", res.data.wx));
+                            AppConfig.showMsg("复制成功");
+                        }
+                    }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                }
+            }).create();
+        }
+        if (authDialog != null) {
+            authDialog.show();
+        }
+    }
+
+    /**
+     * Describes what the prompt for a response would say: the status alone, except that status 3
+     * also carries the remark and status 20 the wx value, since those texts come from the server
+     * and a change in them is worth showing again.
+     */
+    private String authDialogKey(ShopAuthData res) {
+        if (res.data.status == 3) {
+            return res.data.status + "|" + res.data.remark;
+        } else if (res.data.status == 20) {
+            return res.data.status + "|" + res.data.wx;
+        }
+        return String.valueOf(res.data.status);
+    }
+
+    /**
+     * Closes the verification prompt if it is still showing and drops the reference to it; the
+     * remembered key is left as it is.
+     */
+    private void dismissAuthDialog() {
+        if (authDialog != null && authDialog.isShowing()) {
+            authDialog.dismiss();
+        }
+        authDialog = null;
     }
 
     /**
